Leaving the cart flow leaves it in a bad state. After an unconfirmed transaction, the user is sent back to event details. That screen is meant to come back as it was. With only the clear-top flag, though, an existing event details screen in the default launch mode is torn down and rebuilt, so it loses its state. The flags are also set in a way that wipes any the calling intent already carries. Separately, when the flow ends, on to the tickets or back to event details, the cart screen can stay in the back stack. Back can then land on a cart that is already paid or abandoned.

Today `closeWithTransactionUnconfirmed` builds the event details intent and calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then starts it. The comment above says the activities on top are closed and "that existing instance is brought to the front". For an activity in the standard launch mode, that is not what clear-top alone does. Android finishes the existing instance too and creates a new one from the intent. Event details is probably declared with the default launch mode. So the user comes back to a rebuilt screen and loses scroll position, loaded state and anything else it held. The comment describes the behaviour the code was meant to have, not what it has.

The fix for that part is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, the activities above the existing instance are still cleared. The instance itself stays alive and gets the new intent through `onNewIntent`. That matches the current comment, so the comment can stay roughly as it is, updated to name both flags and the delivery path.

The second problem in that method is `setFlags`. It replaces the whole flag field of the intent. Whatever `EventDetailsActivity.getCallingIntent(context)` put there is thrown away. It probably sets nothing today, but the method has no reason to rely on that. Suppose the calling intent carried a flag to suppress the transition animation. Now the method would drop it and leave only clear-top. With `addFlags`, that intent keeps the animation flag and gains both clear-top and single-top. Switching to `addFlags` costs nothing and removes a hidden coupling to the other class.

I name the pair of flags once, as a private constant at the top of the class, with a short comment on why single-top belongs there. Writing the combination inline would work too. But the reason for the second flag is the part the next reader will need, and a named constant is the natural place to say it.

The other half of the problem is the back stack. Clear-top only removes the cart if event details is already below it in the same task. If the cart was reached some other way, for example from a deep link, or in a task where event details was finished, then `closeWithTransactionUnconfirmed` stacks a fresh event details on top of the cart. Back from there returns to the abandoned payment flow. `openTicketsActivity` has the same weakness in a worse form. It starts the tickets screen with a plain `startActivity` and does nothing about the cart. Back from the tickets then lands on a cart whose payment has just gone through. `CartFragment` calls `openTicketsActivity(viewModel.showTicketQr)` once the payment completes. The flow controller is the class that owns navigation for this flow, so making sure the flow actually ends belongs here.

I add one private helper, `leavePaymentFlow`, used by both exits. It starts the given intent and then finishes the hosting activity unless it is already finishing. I considered two alternatives. One is to put clear-top on the tickets intent as well. That does nothing, because the tickets screen is not in the stack yet, so there is nothing to clear down to. The other is to push the finishing into `CartFragment`. That would repeat navigation policy in the UI class and would need doing at every call site. A single helper keeps both exits consistent.

There are edge cases to consider. When event details is below the cart, clear-top already finishes the cart, and the explicit `finish()` is redundant. The system clears the task asynchronously, so `isFinishing()` may still be false at that moment. Calling `finish()` on an activity that is about to be cleared anyway is harmless. The check only avoids the obvious double call. The caller might also finish the activity itself after `openTicketsActivity`, perhaps through the `true` argument to `TicketActivity.getCallingIntent`; whether it does still has to be checked. If it does, this change has no further effect. The cart probably lives in its own activity hosting `CartFragment` and not in the event details activity, so finishing the host never closes the screen we are returning to. That assumption is worth confirming when testing.

Here are two concrete paths. First, an unconfirmed transaction with the task holding event details, then the cart. Today the cart is cleared, but event details is destroyed and recreated. Afterwards the cart is cleared and the same event details instance receives the intent. Back from it goes to whatever was below event details, as before. Second, a confirmed payment showing tickets with the task holding event details, then the cart. Today the task ends up as event details, cart, tickets, and back from tickets shows the paid cart. Afterwards it is event details, then tickets, and back shows event details.

No public signatures change. `openTicketsActivity(String)` and `closeWithTransactionUnconfirmed()` keep their names and parameters, and every current call compiles as before. `startActivity` is still the one that actually launches the intent. The payment-starting methods, `openPaymentActivity` with its token and direct branches and sandbox flag, are untouched. So are the terms, login, payment-methods and BLIK starters. Those return results to the fragment and must keep the cart alive.

The file header describes what the class does. It gains a sentence saying that leaving the flow also finishes the hosting activity. The comment in `closeWithTransactionUnconfirmed` is rewritten so it no longer attributes the bring-to-front behaviour to clear-top alone.

A test should cover three things. With a started cart activity, `closeWithTransactionUnconfirmed` should start an intent whose flags include both clear-top and single-top, and should leave the activity finishing. `openTicketsActivity` should start the tickets intent and leave the activity finishing. If the calling intent is given an extra flag beforehand, that flag should still be present after the close path adds its own.

@@ -4,7 +4,9 @@
  * screen in one of two modes. With a token, it sends only that token as a transfer request.
  * Without one, it builds a direct transfer from the payment and its config. Both modes take the
  * sandbox flag from the config's testMode. Methods that take a request code and requesting
- * fragment hand both to startActivityForResult along with the intent.
+ * fragment hand both to startActivityForResult along with the intent. Leaving the flow, whether
+ * back to the event details or on to the tickets, also finishes the hosting activity, so the back
+ * button cannot return to a cart that has already been paid or abandoned.
  */
 package pl.jaldevo.flowcontrollers;
 
@@ -31,6 +33,10 @@
 import pl.welrilin.p24lib.transfer.request.TrnRequestParams;
 
 public class CartFlowController extends ActivityFlowController implements PaymentFlowController {
+
+    // CLEAR_TOP alone finishes and recreates an existing standard-mode instance; SINGLE_TOP makes
+    // that instance receive the new intent instead, so the screen keeps its state.
+    private static final int RETURN_TO_EXISTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public CartFlowController(Activity activity) {
         super(activity);
@@ -75,15 +81,18 @@
 
     public void closeWithTransactionUnconfirmed() {
         Intent intent = EventDetailsActivity.getCallingIntent(context);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if the event details activity is already in the task, the
-        // activities above it are closed and that existing instance is brought to the front.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, if the event details activity
+        // is already in the task, the activities above it are closed and that existing instance
+        // receives the intent through onNewIntent instead of being recreated. addFlags keeps any
+        // flags the calling intent already carries.
+        intent.addFlags(RETURN_TO_EXISTING_FLAGS);
+        leavePaymentFlow(intent);
     }
 
     public void openTicketsActivity(String qrCode) {
         final Intent intent = TicketActivity.getCallingIntent(context, qrCode, true);
-        startActivity(intent);
+        // The payment is confirmed at this point, so the cart must not stay behind the tickets.
+        leavePaymentFlow(intent);
     }
 
     public void openTermsForAccept(int requestCode, Fragment requestingFragment) {
@@ -106,4 +115,16 @@
         final Intent activityStartIntent = BlikPaymentActivity.createCallingIntent(activity, params);
         startActivityForResult(activityStartIntent, requestCode, requestingFragment);
     }
+
+    /**
+     * Starts the screen that follows the payment flow and finishes the hosting activity, so the
+     * cart and payment screens are not left in the back stack. If the started screen already
+     * cleared them, finishing again is harmless.
+     */
+    private void leavePaymentFlow(Intent intent) {
+        startActivity(intent);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
